The two retry checks in the video player handler, the one that waits for a non-zero video size and the one that waits for the size to change, use fixed limits and delays: 5 tries every 2 s and 10 tries every 200 ms. The view cannot adjust them, for example to give slow streams or transcoded playback more time, or to fail faster on devices where these stalls are known. The view should be able to set the attempt limit and the wait between attempts for each check on its own. The current values must stay the defaults.

Today the handler has two error checks that reschedule themselves. MSG_FORCE_PLAYBACK_ERROR runs while the view reports a width or height of 0. Once the shared retries counter reaches maxRetries(MSG_FORCE_PLAYBACK_ERROR), it calls onError. Until then it increments the counter and posts itself again with a literal 2000L delay. MSG_CHECK_VIDEO_SIZE_CHANGED works the same way. It keeps retrying with a literal 200L delay while retries is below maxRetries(MSG_CHECK_VIDEO_SIZE_CHANGED) and playbackElapsed is under 800. Otherwise it calls onError with 1001 and Integer.MIN_VALUE. The limits themselves are the literals 5 and 10 inside maxRetries.

So the handler fixes both how patient each check is and how often it looks. The size-zero check gives up about 10 s after its first run. The size-change check gives up about 2 s after its first run, unless playback passes 800 ms first. Nothing outside the class can change that. The view owns the handler through a field initialised with new VideoPlayerHandler(this) and reaches it through SystemVideoView.getMessageHandler, so the view is the natural place to tune these numbers for a given source. At present the only way to do that is to edit the literals.

I want per-check settings kept in fields, with the current numbers as named defaults and a public setter for each check. maxRetries already sorts the two messages with a switch on what. I keep that shape and have it return the fields instead of the literals. I add a second helper, retryInterval, with the same switch, so both reschedule sites read their delay from it instead of carrying 2000L and 200L inline. Unknown messages get 0 from both helpers, matching what maxRetries does today.

I considered one generic setter keyed by the message code. The MSG_ constants are private, though, so a caller would have to pass bare integers and could mistype them. Two explicitly named setters, setPlaybackErrorRetryPolicy and setSizeChangeRetryPolicy, each taking maxAttempts and intervalMillis, keep the message codes private. They also make it obvious at the call site which check is being tuned. I pair limit and interval in one call because they only make sense together: together they decide how long a check waits before it reports an error.

The setters reject negative values with an IllegalArgumentException. A negative delay is treated as 0 by sendEmptyMessageDelayed. A negative limit would make the size-zero comparison retries >= maxRetries true at once and the size-change comparison retries < maxRetries false at once. That happens to mean "fail immediately", but 0 already expresses that more clearly. With a limit of 0, the first run of either check raises onError, because retries is never negative. An interval of 0 is allowed and just means the check posts again with no delay.

I am keeping the single shared retries counter as it is. The field comment says that attempts by one check count toward the other's limit. Splitting the counter would change when errors fire even for callers who never touch the new setters, and that is a separate decision. The setter documentation speaks only of each check's own limit and interval. I keep the 800 ms playback threshold fixed too, since it describes the stream and is not a retry setting.

For the defaults, I add four private constants, DEFAULT_FORCE_ERROR_MAX_RETRIES = 5, DEFAULT_FORCE_ERROR_INTERVAL_MILLIS = 2000L, DEFAULT_SIZE_CHANGE_MAX_RETRIES = 10 and DEFAULT_SIZE_CHANGE_INTERVAL_MILLIS = 200L. The four instance fields start from them. A handler that is never configured therefore behaves exactly as it does now: same limits, same delays, same error codes, same log lines. The log text still prints only the running retries count, so no message changes either.

Take an example with a fresh counter. Under the present lines, the size-zero check sees a zero height and reschedules at 2000 ms five times. The sixth run finds retries equal to 5 and calls onError. That is 10 s after the first run. If the view calls setPlaybackErrorRetryPolicy(3, 1000) under the new lines, runs one to three reschedule at 1000 ms and the fourth run reports the error, 3 s after the first. With no setter call, the new lines give the same six runs 2000 ms apart as today.

A second example is the size-change check with initial position 0, last position 300 and retries at 0. The present lines compute playbackElapsed = 300, which is under 800, and since 0 < 10 they reschedule in 200 ms. With defaults the new lines do the same. After setSizeChangeRetryPolicy(0, 200), the condition retries < 0 is false and onError(…, 1001, Integer.MIN_VALUE) fires on that first run, even though playback has not reached 800 ms.

Several comments describe the old fixed numbers and have to follow. The comment on maxRetries says the limits are 5 and 10. The comment in the size-zero case says "After 5 retries, one every 2 s". The size-change comment says it "Retries every 200 ms while under 10 tries". I reword each to say that the values are configurable and that these numbers are the defaults. The worked example in the size-change comment (initial 0, last 900) still holds, because it rests on the 800 ms threshold, which I leave alone.

On threading, the fields are plain ints and longs without synchronisation. The handler is created in a field initialiser of the view, so it is probably bound to the main looper, and the view probably calls the setters from that same thread. Under that assumption, no reader sees a half-written value. If a setter is called while a check is already queued, the new values apply from that check's next run. The queued message keeps the delay it was posted with. That seems the least surprising behaviour, and the setter comments say nothing that contradicts it.

A test should pin several things. With no configuration, the size-zero check calls onError on exactly the sixth run, the size-change check reschedules ten times when playback stays under 800 ms, and each reschedule uses a delay of 2000 ms or 200 ms respectively. After a setter call, the configured count and delay apply to that check only, and the other check keeps its defaults. A limit of 0 produces onError on the first run of either check. Negative arguments to either setter throw and leave the previous values in place, since the check comes before any assignment.

@@ -27,19 +27,27 @@
     private static final int MSG_DETECT_SEEK_COMPLETE = 1;
     private static final int MSG_FORCE_PLAYBACK_ERROR = 2;
     private static final int MSG_CHECK_VIDEO_SIZE_CHANGED = 3;
+    private static final int DEFAULT_FORCE_ERROR_MAX_RETRIES = 5;
+    private static final long DEFAULT_FORCE_ERROR_INTERVAL_MILLIS = 2000L;
+    private static final int DEFAULT_SIZE_CHANGE_MAX_RETRIES = 10;
+    private static final long DEFAULT_SIZE_CHANGE_INTERVAL_MILLIS = 200L;
+    private int forceErrorMaxRetries = DEFAULT_FORCE_ERROR_MAX_RETRIES;
+    private long forceErrorIntervalMillis = DEFAULT_FORCE_ERROR_INTERVAL_MILLIS;
+    private int sizeChangeMaxRetries = DEFAULT_SIZE_CHANGE_MAX_RETRIES;
+    private long sizeChangeIntervalMillis = DEFAULT_SIZE_CHANGE_INTERVAL_MILLIS;
 
     /**
-     * The retry limits are 5 for the size-zero check and 10 for the size-change check. Any other
-     * message gets 0.
+     * The retry limits default to 5 for the size-zero check and 10 for the size-change check and
+     * can be changed through the retry policy setters. Any other message gets 0.
      */
     private int maxRetries(int what) {
         int maxAttempts = 0;
         switch (what) {
             case MSG_FORCE_PLAYBACK_ERROR:
-                maxAttempts = 5;
+                maxAttempts = forceErrorMaxRetries;
                 break;
             case MSG_CHECK_VIDEO_SIZE_CHANGED:
-                maxAttempts = 10;
+                maxAttempts = sizeChangeMaxRetries;
                 break;
             default:
                 break;
@@ -49,6 +57,49 @@
 
     public VideoPlayerHandler(SystemVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Delay before the next attempt of a retry check. Defaults to 2 s for the size-zero check and
+     * 200 ms for the size-change check. Any other message gets 0.
+     */
+    private long retryInterval(int what) {
+        long intervalMillis = 0L;
+        switch (what) {
+            case MSG_FORCE_PLAYBACK_ERROR:
+                intervalMillis = forceErrorIntervalMillis;
+                break;
+            case MSG_CHECK_VIDEO_SIZE_CHANGED:
+                intervalMillis = sizeChangeIntervalMillis;
+                break;
+            default:
+                break;
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Sets how many times the size-zero check retries and how long it waits between tries before
+     * onError is raised. A limit of 0 raises the error on the first check.
+     */
+    public void setPlaybackErrorRetryPolicy(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and intervalMillis must not be negative");
+        }
+        forceErrorMaxRetries = maxAttempts;
+        forceErrorIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets how many times the size-change check retries and how long it waits between tries before
+     * onError is raised. A limit of 0 raises the error on the first check.
+     */
+    public void setSizeChangeRetryPolicy(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and intervalMillis must not be negative");
+        }
+        sizeChangeMaxRetries = maxAttempts;
+        sizeChangeIntervalMillis = intervalMillis;
     }
 
     public void release() {
@@ -104,8 +155,8 @@
                 // stops without rescheduling.
                 if (videoView != null && (SystemVideoView.getVideoHeight(videoView) == 0 || SystemVideoView.getVideoWidth(videoView) == 0)) {
                     boolean isTranscoding = SystemVideoView.isSpecialTranscoding(videoView);
-                    // After 5 retries, one every 2 s, the error is raised. The codes passed differ
-                    // for transcoded and other playback.
+                    // After the configured retries (by default 5, one every 2 s), the error is
+                    // raised. The codes passed differ for transcoded and other playback.
                     if (retries >= maxRetries(MSG_FORCE_PLAYBACK_ERROR)) {
                         videoView.onError(SystemVideoView.getMediaPlayer(videoView),
                                 isTranscoding ? 1001 : 1776,
@@ -114,7 +165,8 @@
                         retries++;
                         AppLog.error("RP-VideoPlayer", "MSG_FORCE_PLAYBACK_ERROR rescheduling the check (" + retries + ").");
                         // Rescheduled through the view's own message handler.
-                        SystemVideoView.getMessageHandler(videoView).sendEmptyMessageDelayed(MSG_FORCE_PLAYBACK_ERROR, 2000L);
+                        SystemVideoView.getMessageHandler(videoView).sendEmptyMessageDelayed(MSG_FORCE_PLAYBACK_ERROR,
+                                retryInterval(MSG_FORCE_PLAYBACK_ERROR));
                     }
                 }
                 break;
@@ -128,13 +180,15 @@
                             : 0L;
                     AppLog.error("RP-VideoPlayer", "MSG_CHECK_VIDEO_SIZE_CHANGED message handler playbackEllapsed: " + playbackElapsed);
 
-                    // Retries every 200 ms while under 10 tries and under 800 ms played. For
+                    // Retries at the configured interval (200 ms by default) while under the
+                    // configured limit (10 tries by default) and under 800 ms played. For
                     // example, an initial position of 0 and a last position of 900 raise the error
                     // at once.
                     if (retries < maxRetries(MSG_CHECK_VIDEO_SIZE_CHANGED) && playbackElapsed < 800) {
                         retries++;
                         AppLog.error("RP-VideoPlayer", "MSG_CHECK_VIDEO_SIZE_CHANGED rescheduling the check (" + retries + ").");
-                        SystemVideoView.getMessageHandler(videoView).sendEmptyMessageDelayed(MSG_CHECK_VIDEO_SIZE_CHANGED, 200L);
+                        SystemVideoView.getMessageHandler(videoView).sendEmptyMessageDelayed(MSG_CHECK_VIDEO_SIZE_CHANGED,
+                                retryInterval(MSG_CHECK_VIDEO_SIZE_CHANGED));
                     } else {
                         videoView.onError(SystemVideoView.getMediaPlayer(videoView), 1001, Integer.MIN_VALUE);
                     }
